When a screen hands the holiday status observer more users than the online query limit allows, none of them is observed. A large member list therefore gets no contact cache refresh or relax mode event from property changes, not even for its first users, and the caller is not told.

Please let callers opt in to observing as many leading users as the limit permits, for both an array and a collection, in the order given, and learn how many were taken. The existing observe calls must keep their all-or-nothing behaviour, and the main-thread and enabled-account conditions must apply as well.

The purpose of this class is to sit on user objects and react when their properties change, and that only works once it has been attached to them. Attachment happens in observeUsers, and observeUserCollection simply turns a collection into an array and delegates to it. The gate in observeUsers has three parts: the account is enabled, the array is not empty, and the full array length passes UserManager.isWithinOnlineQueryLimit. The loop that calls AddObserver sits inside that gate.

The gap comes from what the third condition measures. It asks about the whole length, so one user too many has the same result as a thousand too many: the loop never starts. The comment above it states this openly as all or nothing, so it is deliberate, but there is no alternative for a caller who would rather have partial coverage. Both methods return void, so the caller cannot detect the outcome either.

I know that GroupMemberActivity passes its users through observeUserCollection, and ContactListFragment does the same with visableUsers. A member list is the sort of input that can probably outgrow the limit, while a set of visible rows is less likely to. That is a reason to offer the choice, but not to impose it: both calls should compile and behave exactly as they do today, and moving one of them over is a separate decision.

So I leave the two existing methods with their signatures and conditions and add two counterparts, observeUsersUpToLimit and observeUserCollectionUpToLimit. They return an int, the number of leading users the observer was attached to. That number lets a caller tell full coverage from partial coverage. Changing observeUsers itself to truncate would be shorter, but it would alter what current callers get without their asking. A boolean parameter would read poorly at the call site and would still leave the result unreported.

The awkward part is that the limit is only available as a yes or no question about a count. I don't want to copy a number into this class, because it would drift away from whatever UserManager uses. Instead I ask the same predicate and search for the largest count it accepts. If the full length passes, that is the answer immediately. Otherwise I keep a low bound that is acceptable, starting at zero, and a high bound that has been refused, and halve the gap until they are adjacent. Counting down one at a time would also work, but it asks far more questions for a very long list.

That search assumes that if a count is within the limit, every smaller count is too. This is what a limit means, and the method's name says as much, but the body of isWithinOnlineQueryLimit should still be checked for it, and for being free of side effects, since it is now asked several times in one call. If it refuses every positive count, the search ends at zero and nobody is attached, which is a sane answer.

Take a limit that accepts up to 200, purely as an example. With an array of 500 users, the present condition is false and no user is observed. Under the new method 500 is refused, the search tries 250, 125, 187, 218, 202, 194, 198, 200 and 201, and settles on 200, so the first 200 users are observed and 200 is returned. With 50 users, observeUsers attaches to all 50 today and still will, and the new method also attaches to all 50 and returns 50.

The other conditions carry over. The new array method starts with Check.ensureInMainThread, then returns 0 for a disabled account or an empty array. An empty collection gives 0 before any array is built. For a collection, "leading" means iteration order, so a caller with an unordered set gets an arbitrary selection; the comment on that method says so. As with observeUsers, the limit is judged per call, so two calls with different users can together exceed it.

Both array methods need the same attachment step, so I move it into a small private helper that takes the array and a count. observeUsers passes the full length it has just checked, so it still visits every element in the same order. The header comment also needs attention, because it names observeUsers and observeUserCollection as the only ways to attach the instance, which stops being true.

Tests should pin down the boundary: a length exactly at the limit attaches to everyone through both array methods, and one more attaches to nobody through observeUsers but to exactly the limit through the new one. They should also check that the users taken are the first ones in order, that the returned count matches the number of AddObserver calls, and that a disabled account or empty input returns 0.

@@ -1,9 +1,11 @@
 /*
  * Listens to user objects and, when an observed user's properties change, refreshes that user's
  * conversation contact cache entry and, when EnterpriseManager.isWeworkCorp() is true, posts an
- * event on the "event_topic_relax_mode" topic. observeUsers or observeUserCollection must run
- * first, on the main thread, to attach the shared instance to each user. Static helpers read a
- * holiday status from the profile settings, but only for the self user, and fall back to 0.
+ * event on the "event_topic_relax_mode" topic. One of the observe methods must run first, on the
+ * main thread, to attach the shared instance to each user. observeUsers and observeUserCollection
+ * attach to nobody when there are more users than the online query limit allows; the UpToLimit
+ * methods attach to the leading users that fit. Static helpers read a holiday status from the
+ * profile settings, but only for the self user, and fall back to 0.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
         return i;
     }
 
+    /**
+     * Returns the largest count, at most length, that the online query limit accepts, or 0 if it
+     * accepts none.
+     */
+    private static int countWithinQueryLimit(int length) {
+        if (UserManager.isWithinOnlineQueryLimit(length)) {
+            return length;
+        }
+        // The limit is only known as a yes/no check, so narrow down between a count that fits
+        // and one that does not.
+        int fits = 0;
+        int tooMany = length;
+        while (tooMany - fits > 1) {
+            int middle = fits + (tooMany - fits) / 2;
+            if (UserManager.isWithinOnlineQueryLimit(middle)) {
+                fits = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return fits;
+    }
+
     public static int getUserHolidayStatus(User user) {
         int i = 0;
         try {
@@ -54,11 +79,24 @@
         Check.ensureInMainThread();
         // All or nothing: if the array's length exceeds the online query limit, no user in it is
         // observed; an empty array or a disabled account also adds nothing.
+        // observeUsersUpToLimit takes the leading users that fit instead.
         if (AccountManager.isEnabled() && !AppUtils.isEmpty3(userArr) && UserManager.isWithinOnlineQueryLimit(AppUtils.getArrayLength(userArr))) {
-            for (User user : userArr) {
-                user.AddObserver(this);
-            }
+            attachToFirst(userArr, AppUtils.getArrayLength(userArr));
         }
+    }
+
+    /**
+     * Observes as many leading users of the array as the online query limit allows in one call,
+     * and returns how many that is.
+     */
+    public int observeUsersUpToLimit(User[] userArr) {
+        Check.ensureInMainThread();
+        if (!AccountManager.isEnabled() || AppUtils.isEmpty3(userArr)) {
+            return 0;
+        }
+        int count = countWithinQueryLimit(AppUtils.getArrayLength(userArr));
+        attachToFirst(userArr, count);
+        return count;
     }
 
     public void observeUserCollection(Collection<User> collection) {
@@ -68,12 +106,29 @@
         }
     }
 
+    /**
+     * Like observeUsersUpToLimit; the leading users are the first in the collection's iteration
+     * order.
+     */
+    public int observeUserCollectionUpToLimit(Collection<User> collection) {
+        if (AppUtils.isEmpty(collection)) {
+            return 0;
+        }
+        return observeUsersUpToLimit(collection.toArray(new User[AppUtils.getSize(collection)]));
+    }
+
     public static boolean isFeatureEnabled() {
         return SettingEngine.isRelaxTime2();
     }
 
     public static boolean isRelaxModeEnabled() {
         return EnterpriseManager.isWeworkCorp();
+    }
+
+    private void attachToFirst(User[] userArr, int count) {
+        for (int i = 0; i < count; i++) {
+            userArr[i].AddObserver(this);
+        }
     }
 
     @Override
